The project detail view is all or nothing. It fills the two evaluation slots only when a project has exactly two detail rows. A project with a duplicated row, or with one row missing, shows both slots empty, even though the data for one slot is clean. Two rows of the same type pass silently and leave a slot empty with no log entry.

Each slot should be filled from the rows of its own type, independently of the other. Every departure from one row per type should be logged with the type involved, so bad data can be found and fixed. Project creation should keep producing exactly one row for each type.

Today `getDetailByProjectId` loads every detail row for the project and applies a single gate: the list must be non-empty and contain exactly two rows. If it passes, each slot takes the first row whose `getType()` equals 1 or 2. If it fails, both slots stay null and one info line is written. The creation side, `generateThreeTimesProject`, writes one row of type 1 and one of type 2 by hand, with the two literals repeated in two blocks.

The gate counts rows, but what the view needs is one row per type. These two conditions differ in both directions. Three rows, say two of type 1 and one of type 2, fail the count, so the perfectly good type 2 row is thrown away along with slot 1. Two rows that are both type 1 pass the count, so slot 1 gets the first of them, slot 2 silently stays null, and nothing is logged. The log line therefore fires in cases that are partly usable and stays quiet in a case that is actually broken.

There is also a smaller hazard in the filter itself. `x.getType() == 1` unboxes the type. If `getType()` returns a wrapper, as entity getters in this code base probably do, a row with a null type throws instead of being ignored. A single malformed row then takes down the whole detail request.

I want the reading side to treat each type on its own. My plan is to group the rows by type first and then fill each slot from its own group. If a group has exactly one row, that row goes into the slot. If it is empty, the slot stays null and I log which type is missing. If it holds several rows, I keep the first one, which matches the existing "first row of its type" rule, and log the duplicate count. Rows with a null type or a type other than 1 or 2 are left out of every group and logged. That way they can neither crash the request nor land in a slot.

The original info message stays. It still fires whenever the data is not exactly one row of each known type, so anyone searching logs for that text keeps finding every anomalous project. It now also fires for the two-rows-of-type-1 case, which it missed before. The per-type lines add detail on top of it without replacing it.

Both sides need to agree on which types exist. So I define the two type values once, in a small constant list on the class, and use it for grouping, for the completeness check and for creation. The two creation blocks become a loop over that list. The rows saved are the same as today: same project id, types 1 and 2, in that order, in one `saveBatch` call inside the same transaction. I keep `Arrays` for the list and add `ArrayList`, `LinkedHashMap` and `Map` imports. `CollectionUtils` stays in use for the empty check.

I considered repairing a missing row while reading, by inserting the absent type so the pair is whole again. The class runs reads in a read-only transaction, though, and a view that writes behind the caller's back would be surprising. Reporting the anomaly and filling what can be filled is the honest behaviour for a read. I also considered keeping the count gate and only adding a duplicate check. That would still discard a clean slot whenever the other type is broken, which is the main complaint.

For the null-type guard I copy the type into an `Integer` local before testing it. This compiles whether the getter returns a wrapper or a primitive, since a primitive simply boxes. After that the only membership test is `DETAIL_TYPES.contains(type)`, which compares with equals, so nothing unboxes.

The completeness check for the original log line is: the raw list has as many rows as there are known types, and every known type's group holds exactly one row. With an empty or null list, the size condition already fails. A list with one row of type 1, one of type 2 and one of type 7 fails on size, so it is reported even though both slots fill.

Example: rows of type 1, type 1 and type 2. Today the size is 3, so both slots are null and the generic line is logged. Afterwards slot 1 holds the first type 1 row and slot 2 holds the type 2 row. The generic line is still logged, plus a note that type 1 has 2 rows.

Second example: a single row of type 2. Today both slots are null and the generic line is logged. Afterwards slot 1 is null with a "type 1 missing" line, slot 2 holds the row, and the generic line is logged too. Rows of exactly one type 1 and one type 2 give the same result as today and log nothing.

Callers of `getDetailByProjectId` will notice only that slots now fill in some anomalous cases where they used to be null. The result type, the base info handling and the device lookup are untouched. An unknown project id still yields null base info and, with no rows, two null slots. `generateThreeTimesProject` keeps its signature and writes identical data. The class header comment says the reader "expects exactly that pair", which becomes false, so I reword it to describe the per-type behaviour.

Tests should pin down several cases. An exact pair fills both slots and logs nothing. Two rows of type 1 fill slot 1, leave slot 2 null and are reported. Duplicates of one type still fill the other slot. A null-type row is skipped without an exception. Creation saves exactly one row per type, both carrying the generated project id.

The grouping map is a `LinkedHashMap` filled in query order, and each group is an `ArrayList` in the same order. "First row of its type" therefore means the same thing as before, whatever order the detail service returns.

@@ -1,8 +1,9 @@
 /*
  * Service for project approval records that pages project lists, builds a project's detail view,
  * updates approval status and creates draft projects. Creation and reading are paired:
- * generateThreeTimesProject saves one project plus two detail rows of type 1 and type 2, and
- * getDetailByProjectId expects exactly that pair. Device and company data come through the
+ * generateThreeTimesProject saves one project plus one detail row for each of type 1 and type 2,
+ * and getDetailByProjectId fills each slot from the rows of its own type, reporting anything other
+ * than exactly one row per type. Device and company data come through the
  * injected services. Reads run in the class's read-only transaction, while the two writing methods
  * open read-write ones.
  */
@@ -30,9 +31,12 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,14 @@
 public class FProjectServiceImpl extends ServiceImpl<FProjectMapper, FProject> implements IFProjectService {
 
     private static final Logger log = LoggerFactory.getLogger(FProjectServiceImpl.class);
+
+    /**
+     * Detail row types every project owns: type 1 fills slot 1 of the detail view, type 2 slot 2.
+     * Creation writes one row per entry, in this order.
+     */
+    private static final int DETAIL_TYPE_1 = 1;
+    private static final int DETAIL_TYPE_2 = 2;
+    private static final List<Integer> DETAIL_TYPES = Arrays.asList(DETAIL_TYPE_1, DETAIL_TYPE_2);
 
     /**
      * Reads and batch-saves the two detail rows that belong to each project.
@@ -87,20 +99,60 @@
             }
         }
         List<FProjectDetail> projectDetailList = projectDetailService.getList(new ThreeProjectQueryParam().setProjectId(param.getProjectId()));
-        // Only exactly two rows are accepted; with zero, one or three both slots stay null and an
-        // info line is logged. Each slot takes the first row of its type, so two type-1 rows fill
-        // slot 1 and leave slot 2 null.
-        if (!CollectionUtils.isEmpty(projectDetailList) && projectDetailList.size() == 2) {
-            FProjectDetail type1 = projectDetailList.stream().filter(x -> x.getType() == 1).findFirst().orElse(null);
-            FProjectDetail type2 = projectDetailList.stream().filter(x -> x.getType() == 2).findFirst().orElse(null);
-
-            result.setProjectDetail1(type1);
-            result.setProjectDetail2(type2);
-        } else {
+        // Each slot is filled from the rows of its own type, so a missing or duplicated row of one
+        // type no longer blanks the other slot. Rows of unknown type are reported and ignored.
+        Map<Integer, List<FProjectDetail>> detailsByType = groupDetailsByType(param.getProjectId(), projectDetailList);
+
+        // Anything other than exactly one row per known type is still reported as a whole.
+        boolean complete = projectDetailList != null && projectDetailList.size() == DETAIL_TYPES.size();
+        for (Integer type : DETAIL_TYPES) {
+            List<FProjectDetail> details = detailsByType.get(type);
+            complete = complete && details != null && details.size() == 1;
+        }
+        if (!complete) {
             log.info("三同时项目ProjectId-{}：设备、场所 预控评价数据异常！", param.getProjectId());
         }
 
+        result.setProjectDetail1(pickDetail(param.getProjectId(), DETAIL_TYPE_1, detailsByType));
+        result.setProjectDetail2(pickDetail(param.getProjectId(), DETAIL_TYPE_2, detailsByType));
+
         return result;
+    }
+
+    /**
+     * Groups the detail rows of a project by type, keeping the order in which they were read. Rows
+     * without a type, or with a type outside DETAIL_TYPES, are logged and left out.
+     */
+    private Map<Integer, List<FProjectDetail>> groupDetailsByType(Object projectId, List<FProjectDetail> projectDetailList) {
+        Map<Integer, List<FProjectDetail>> detailsByType = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(projectDetailList)) {
+            return detailsByType;
+        }
+        for (FProjectDetail detail : projectDetailList) {
+            Integer type = detail == null ? null : detail.getType();
+            if (type == null || !DETAIL_TYPES.contains(type)) {
+                log.info("三同时项目ProjectId-{}：忽略未知类型[{}]的预控评价数据！", projectId, type);
+                continue;
+            }
+            detailsByType.computeIfAbsent(type, k -> new ArrayList<>()).add(detail);
+        }
+        return detailsByType;
+    }
+
+    /**
+     * Returns the row for one slot: the only row of that type, or the first of several, or null when
+     * the type has no row. Missing and duplicated types are logged.
+     */
+    private FProjectDetail pickDetail(Object projectId, int type, Map<Integer, List<FProjectDetail>> detailsByType) {
+        List<FProjectDetail> details = detailsByType.get(type);
+        if (CollectionUtils.isEmpty(details)) {
+            log.info("三同时项目ProjectId-{}：缺少类型[{}]的预控评价数据！", projectId, type);
+            return null;
+        }
+        if (details.size() > 1) {
+            log.info("三同时项目ProjectId-{}：类型[{}]的预控评价数据重复{}条，取第一条！", projectId, type, details.size());
+        }
+        return details.get(0);
     }
 
     @Override
@@ -140,16 +192,17 @@
         // reference.
         this.save(fProject);
 
-        FProjectDetail projectDetail1 = new FProjectDetail();
-        projectDetail1.setProjectId(fProject.getId());
-        projectDetail1.setType(1);
-
-        FProjectDetail projectDetail2 = new FProjectDetail();
-        projectDetail2.setProjectId(fProject.getId());
-        projectDetail2.setType(2);
+        // One detail row per known type, in DETAIL_TYPES order, matching what the detail view reads.
+        List<FProjectDetail> projectDetails = new ArrayList<>(DETAIL_TYPES.size());
+        for (Integer type : DETAIL_TYPES) {
+            FProjectDetail projectDetail = new FProjectDetail();
+            projectDetail.setProjectId(fProject.getId());
+            projectDetail.setType(type);
+            projectDetails.add(projectDetail);
+        }
 
         // Runs in the same transaction as the project insert, so a runtime exception here rolls
         // that back too.
-        projectDetailService.saveBatch(Arrays.asList(projectDetail1, projectDetail2));
+        projectDetailService.saveBatch(projectDetails);
     }
 }
